When the list has header or footer rows, a drag can report positions that are not data rows. Letting go on a header gives the drop listener a negative target, letting go on a footer gives a target past the last row, and a handle inside a header or footer can itself be dragged. Positions also go stale if the number of rows changes while a finger is down. Drops should only ever name existing data rows, with a release over a header or footer counting as the nearest end, and a drag whose list changed size should report nothing.

The drop callback promises its listener two row indexes, and whatever implements it almost certainly uses them to move an element inside a backing list. The conversion from list position to data index is a plain subtraction of getHeaderViewsCount(), done when the finger goes up. That subtraction is right only if both positions belong to data rows that are still there, and nothing in the present code makes sure of that. The only validity test on a position is the comparison with INVALID_POSITION.

pointToPosition answers with a position in the whole list, and in a ListView that includes header and footer views. A header is therefore a perfectly valid position to the move handling, which stores it in mCurrentPosition. Take one header, five data rows and one footer. The count is 7 and the data rows sit at positions 1 to 5. Dragging position 3 and letting go on the header leaves from at 3 and to at 0, so the listener gets drop(2, -1). Letting go on the footer at position 6 gives drop(2, 5), while the valid data indexes are 0 to 4.

The start of the drag has the same hole. The down handling accepts any position that is not INVALID_POSITION as long as the touch is on the handle. If a header layout happens to contain a view with the handle id, pressing it begins a drag at position 0, and releasing on position 3 reports drop(-1, 2). That is less likely than a bad target, but the cause is identical, so one notion of what counts as a data row should serve both ends of the gesture.

The third way to get a bad index involves no header at all. mFromPosition is recorded at the down event and used at the up event, and the adapter can change in between. With five rows and no headers, a drag from position 4 to position 2 normally yields drop(4, 2). If one row disappears while the finger is moving, the call is still drop(4, 2), though index 4 no longer exists. Even when the index is still in range, it may name a different row from the one the user picked up.

The listeners could defend themselves, but that is the wrong side for the check. The self-stock editing screen sets separate drop listeners on its contract list and its group list, and the bottom tag settings screen sets one more, so each would have to repeat it. They also receive indexes with the headers already taken off, and cannot tell that a row was removed mid-gesture. The list view knows its header count, its footer count and its total count, so it is the natural place to keep the promise.

For a release over a header or footer I see two reasonable meanings. One is to treat it like a divider and keep the last valid row. The other is to map it to the nearest end of the data. I prefer the second. Move events arrive at intervals, so a quick drag to the top can jump from the fourth row straight to the header, and keeping the last row would then drop the item in the middle although the user plainly aimed for the top. With clamping, the drag from position 3 to the header becomes max(1, min(0, 5)), which is 1, and the listener gets drop(2, 0). The footer case becomes position 5 and drop(2, 4).

Dividers and the space outside the rows keep their present treatment. There pointToPosition returns INVALID_POSITION, which must not reach the clamp: as a value it is -1, and clamping would turn it into the first data row, so letting go in the empty space under a short list would send the item to the top. The existing test against INVALID_POSITION therefore has to stay in front of the clamping.

Clamping is wrong for the start of a drag. Someone pressing a handle inside a header has not picked up the first data row, and moving that row would be a surprise. The down handling should simply not begin a drag there. A range test covers this and also rejects INVALID_POSITION, since the first data row is never below zero, so the explicit comparison at that point becomes redundant.

For changes during the drag, I remember getCount() at the down event and compare it when the finger goes up. The total count is the right number to remember, because adding a header or footer shifts or widens the positions just as an added row does. If the counts differ, the drag ends with no callback. Clamping the old positions instead would produce indexes that are in range but may move the wrong item, and the user can easily repeat a drag.

I deliberately do not end the drag on every data change notification. A list that shows live values may well refresh its rows while the finger is down, and a refresh that keeps the same number of rows does not usually invalidate positions; cancelling on those could make dragging impossible. The price is that a reorder, or a removal paired with an insertion, goes unnoticed because the count is equal at the end. I accept that limit, since the view has no general way to identify a row across such a change.

The order at the up event matters too. mFromPosition is cleared before the listener runs, and it has to be cleared on the silent path as well, otherwise the view would still believe a drag is in progress. Reading the count before the callback keeps the comparison safe from a listener that changes the adapter inside drop. The check for from equal to to now works on clamped positions, so dragging the first data row onto the header yields no callback, where today it yields drop(0, -1).

A test should use one header, five rows and one footer, and pin drop(2, 0) for a release on the header, drop(2, 4) for the footer, and no callback for a drag begun on a header handle. It should also remove a row between down and up and expect silence with isDragging false afterwards. Finally, the ordinary case of position 3 to position 5 must still give drop(2, 4), and a list without headers or footers whose size is stable must report exactly what it reports today.

@@ -2,8 +2,10 @@
  * Drags without a floating row. A down event on a row's drag_handle is intercepted, which records
  * mFromPosition and hands the rest of the gesture to this list's onTouchEvent. Move events record
  * the row under the finger in mCurrentPosition, and on up DropListener gets from and to with the
- * header rows subtracted. This class moves nothing on screen, so rows change only if the listener
- * updates the adapter's data. removeItem does nothing but forward to RemoveListener.
+ * header rows subtracted. Header and footer rows can't be dragged, and a move over them counts as
+ * the first or last data row. If the number of rows changes during a drag, the drag ends without a
+ * callback. This class moves nothing on screen, so rows change only if the listener updates the
+ * adapter's data. removeItem does nothing but forward to RemoveListener.
  */
 package com.galrero.pbmobile.dslv;
 
@@ -24,6 +26,10 @@
 public class PbDragSortListView extends ListView {
 
     public interface DropListener {
+        /**
+         * Both positions are indexes into the adapter's own data, without header rows. They are
+         * never negative, never past the last data row, and never equal.
+         */
         void drop(int from, int to);
     }
 
@@ -39,6 +45,11 @@
      */
     private int mFromPosition = AdapterView.INVALID_POSITION;
     private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * getCount() when the drag started, headers and footers included. A different count on up means
+     * that mFromPosition and mCurrentPosition may no longer name the rows the user touched.
+     */
+    private int mDragItemCount;
 
     public PbDragSortListView(Context context) {
         super(context);
@@ -81,9 +92,12 @@
         // scrolling don't see it.
         if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != AdapterView.INVALID_POSITION && isOnDragHandle(position, ev)) {
+            // A handle inside a header or footer starts nothing: those rows are not in the
+            // adapter's data, so the listener could not move them.
+            if (isDataRow(position) && isOnDragHandle(position, ev)) {
                 mFromPosition = position;
                 mCurrentPosition = position;
+                mDragItemCount = getCount();
                 return true;
             }
         }
@@ -101,9 +115,10 @@
             case MotionEvent.ACTION_MOVE: {
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Over a divider or outside the rows, the last valid row is kept, so letting go
-                // below the list drops onto the last row passed.
+                // below the list drops onto the last row passed. Over a header or footer, the
+                // nearest data row is used, so a quick drag to the header still means the top.
                 if (position != AdapterView.INVALID_POSITION) {
-                    mCurrentPosition = position;
+                    mCurrentPosition = clampToDataRows(position);
                 }
                 return true;
             }
@@ -113,8 +128,14 @@
                 int from = mFromPosition;
                 int to = mCurrentPosition;
                 mFromPosition = AdapterView.INVALID_POSITION;
+                // Rows were added or taken away under the finger. The recorded positions could now
+                // move the wrong row or point past the end, so the drag is dropped silently.
+                if (getCount() != mDragItemCount) {
+                    return true;
+                }
                 // Example with one header row: dragging from position 3 to position 5 calls
-                // drop(2, 4). Letting go on the starting row produces no callback.
+                // drop(2, 4), and dragging from position 3 onto the header calls drop(2, 0).
+                // Letting go on the starting row produces no callback.
                 if (mDropListener != null && to != AdapterView.INVALID_POSITION && from != to) {
                     mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
                 }
@@ -129,6 +150,31 @@
             default:
                 return true;
         }
+    }
+
+    // List positions run through headers, data rows and footers in that order. Example: one header,
+    // five data rows and one footer give data rows at positions 1 to 5.
+    private int getFirstDataRow() {
+        return getHeaderViewsCount();
+    }
+
+    private int getLastDataRow() {
+        return getCount() - getFooterViewsCount() - 1;
+    }
+
+    /**
+     * False for headers, footers and INVALID_POSITION.
+     */
+    private boolean isDataRow(int position) {
+        return position >= getFirstDataRow() && position <= getLastDataRow();
+    }
+
+    /**
+     * Maps a header to the first data row and a footer to the last one. The caller must rule out
+     * INVALID_POSITION first, because it would come back as the first data row.
+     */
+    private int clampToDataRows(int position) {
+        return Math.max(getFirstDataRow(), Math.min(position, getLastDataRow()));
     }
 
     private boolean isOnDragHandle(int position, MotionEvent ev) {
